When the measurement list is recreated, for example after the screen rotates or the app comes back from the background, it forgets which measurement type the user picked in the spinner. The list jumps back to the default type, and the user has to pick their type again before they can carry on. The list should keep showing the type the user last chose whenever the fragment is rebuilt from saved state. A fresh start should still open on body fat. A saved value that no longer names a known type should fall back to body fat rather than crash.

Today the shown type lives only in the `measurementType` field. In `onCreateView` it is always set to `MeasurementType.BodyFat` through `initMeasurements`, and `initSpinner` then builds a new `MeasurementSpinnerWrapper` around the spinner. Nothing reads `savedInstanceState` and nothing writes to an out-state bundle. After recreation, the field therefore starts as body fat and the spinner starts at its first entry.

When the spinner is first laid out it fires `onItemSelected` for its current position. That callback calls `initMeasurements` with the type at that position and refreshes the list. So the type the user saw before recreation is lost twice over: the field is reset, and the spinner's first callback reports position 0.

Take a user who picked the type at spinner position 2. Under the current code, after a rotation the field becomes body fat, the spinner reports position 0, and the list shows whatever type sits at position 0. Under the new code, the out-state holds that type's name. `onCreateView` restores it into the field, and the spinner is preselected at position 2, so its first callback reports 2 and the list refreshes to the same type as before.

Two things are needed: the type has to be stored, and the spinner has to agree with it. Storing it means overriding `onSaveInstanceState` and putting the type's `name()` into the bundle under a private key constant. `MeasurementType` is used as `MeasurementType.BodyFat` and is probably an enum, so `name()` and `valueOf` are the natural round trip. That string is kept only in the transient instance state, not in the service's stored data, so no stored format is affected.

Restoring sits in a small helper that `onCreateView` passes straight to `initMeasurements`. It returns body fat when the bundle is null, when the key is missing, or when `valueOf` throws `IllegalArgumentException`. A null bundle means a fresh start, which keeps today's behaviour. A missing key means the fragment saved state before it had a type. The exception case covers a saved name that no longer matches a constant. The comment above that call has to say that a saved state can override the body fat default.

For the spinner, I can rely only on `getSelectedTypeByPosition`, the one wrapper method this class already calls. I therefore search positions from 0 to `spinner.getCount() - 1` for the one whose type matches the field, and I call the platform `Spinner.setSelection` with it before the first layout. The count depends on the wrapper having set an adapter in its constructor. It probably does, because `onItemSelected` already relies on positions mapping to types. If no position matches, the search returns 0, which is exactly what the spinner reports today. The comparison uses `equals` on the type, which is right whether or not the type is an enum.

An alternative is to skip preselection and let `onItemSelected` ignore its first callback. That would leave the spinner visibly showing the first entry while the list shows another type, so the two views would disagree. Preselecting keeps the existing callback path unchanged: it still sets the field and refreshes the list, just with the right position.

One edge case is a fragment whose state is saved before `onCreateView` ever runs, which can happen for off-screen pages in a pager. The field is still null then, so the save method writes nothing and the next creation falls back to body fat. That is no worse than today. A null check also keeps `name()` from failing in that case.

Nothing callers rely on changes. The public constructor that `StatisticsPagerAdapter` uses, the injection listed in `RootModule`, and the type that `MeasurementFragmentDialogBuilder` receives through `buildEditDialog` all behave as before. The helpers and the key constant are private. The class header comment gains a sentence saying the chosen type survives recreation.

A test should pin down four things. First, saving with the type at position 2 shown and recreating from that bundle leaves `measurementType` equal to that type and the spinner at position 2. Second, recreating with a null bundle gives body fat. Third, a bundle whose key holds an unknown name gives body fat without throwing. Fourth, saving before any view exists puts nothing under the key.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's measurements of one type as a list, newest first by the service's
- * order. The spinner switches the type and refreshes the list. Each refresh rebuilds the adapter
+ * order. The spinner switches the type and refreshes the list, and the chosen type is kept when
+ * the fragment is recreated, for example on rotation. Each refresh rebuilds the adapter
  * and a map from list position to measurement id. A long-press records the id that the
  * context-menu edit and delete actions then use. Create and edit both open a dialog made by
  * MeasurementFragmentDialogBuilder, and update() refreshes the list when it is called as an
@@ -39,6 +40,11 @@
 		AdapterView.OnItemLongClickListener, View.OnClickListener, IObserver,
 		AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Bundle key under which the shown measurement type survives recreation of the fragment.
+	 */
+	private static final String STATE_MEASUREMENT_TYPE = "measurementType";
+
 	@Inject
 	IMeasurementService measurementService;
 	@Inject
@@ -67,8 +73,9 @@
 		rootView = inflater.inflate(R.layout.measurement_list, null);
 		rootView.findViewById(R.id.buttonAddNewValue).setOnClickListener(this);
 		dialogBuilder = new MeasurementFragmentDialogBuilder(this);
-		// Body fat is the type shown before the spinner picks one.
-		initMeasurements(MeasurementType.BodyFat);
+		// Body fat is the type shown before the spinner picks one, unless a saved state names
+		// another type.
+		initMeasurements(restoreMeasurementType(savedInstanceState));
 		initSpinner(rootView);
 
 		return rootView;
@@ -81,7 +88,36 @@
 		spinner.setOnItemSelectedListener(this);
 		measurementSpinner = new MeasurementSpinnerWrapper(spinner,
 				getActivity(), new MeasurementStringProvider(getActivity()));
-
+		// Preselecting the current type makes the spinner's first selection callback keep it
+		// instead of switching to the first entry.
+		spinner.setSelection(findSpinnerPosition(spinner, measurementType));
+
+	}
+
+	private int findSpinnerPosition(Spinner spinner, MeasurementType type) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (type.equals(measurementSpinner.getSelectedTypeByPosition(i))) {
+				return i;
+			}
+		}
+		// No match leaves the spinner on its first entry, as before.
+		return 0;
+	}
+
+	private MeasurementType restoreMeasurementType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return MeasurementType.BodyFat;
+		}
+		String savedName = savedInstanceState.getString(STATE_MEASUREMENT_TYPE);
+		if (savedName == null) {
+			return MeasurementType.BodyFat;
+		}
+		try {
+			return MeasurementType.valueOf(savedName);
+		} catch (IllegalArgumentException e) {
+			// A name that no longer matches a type falls back to the default.
+			return MeasurementType.BodyFat;
+		}
 	}
 
 	@Override
@@ -90,6 +126,15 @@
 		// Refreshes on every resume, so the list reflects changes made while the fragment was
 		// away.
 		tryToFillManageList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment whose view was never created has no type to keep.
+		if (measurementType != null) {
+			outState.putString(STATE_MEASUREMENT_TYPE, measurementType.name());
+		}
 	}
 
 	@Override
